The "Confirm Remove All" dialog for removing collected episodes is spelled out separately for shows and for seasons, with the same wording in both. Keep that wording in a single place so the two warnings cannot drift apart. What users see and what confirming does must not change.

Both confirmation paths build an AlertDialogFragment with the heading "Confirm Remove All", a warning about removing all collected episodes, the button label "Remove All" and a lambda that calls remove(info, activity). The show path joins its message from two literals, while the season path writes it as one string, but the resulting sentence is the same. Only the title and the type of info really differ. Because this warning guards an action that cannot be undone, a wording fix made in one copy and missed in the other would be an unpleasant inconsistency.

I move the dialog into a private confirmRemoveAll that takes the title, the activity and an onConfirm callback. The show path keeps choosing its own title, including the "this" fallback, and the season path passes info.displayTitle. Sharing only the message string would be smaller, but the heading, the button label and the show call would remain duplicated. Passing info itself would force the helper to know about both types, whereas a callback lets each caller resolve its own remove overload.

For a show whose title is null, the message today reads "Are you sure you want to remove all collected episodes of this? This cannot be undone.", and the helper produces the same text from the title "this". For a season whose displayTitle is "Season 2", both the present string and the helper's string name "Season 2" in that same sentence. In both cases nothing is removed until the button's action runs, and that action still ends in remove(info, activity).

The helper's title is a non-null String. The season message uses displayTitle without any fallback, so it is probably non-null already, but the compiler has to confirm that. The helper stays private, so callers have nothing to adapt. A test should pin down the full message for a titled show, an untitled show and a season, and check that onConfirm runs only when the button is pressed.

@@ -326,6 +326,13 @@
         // The dialog's fallback title is "this", not the "that" used in toasts.
         val title = info.title ?: "this"
 
+        confirmRemoveAll(title, activity) { remove(info, activity) }
+    }
+
+    /**
+     * The remove-all dialog shared by shows and seasons; onConfirm runs only from its button.
+     */
+    private fun confirmRemoveAll(title: String, activity: FragmentActivity, onConfirm: () -> Unit) {
         // The arguments are positional: title, message, button label, then the action run by that
         // button; the message joins two literals into one sentence.
         AlertDialogFragment(
@@ -333,7 +340,7 @@
             "Are you sure you want to remove all collected episodes of $title? " +
                 "This cannot be undone.",
             "Remove All",
-            { remove(info, activity) },
+            { onConfirm() },
         ).show(activity.supportFragmentManager, null)
     }
 
@@ -467,18 +474,7 @@
             return
         }
 
-        // The dialog is built and shown in one expression; the lambda is its only action.
-        AlertDialogFragment(
-            "Confirm Remove All",
-            "Are you sure you want to remove all collected episodes of ${info.displayTitle}? This cannot be undone.",
-            "Remove All",
-            {
-                // This runs only from the dialog's Remove All button, which calls the unconfirmed
-                // overload.
-                remove(info, activity)
-            },
-        )
-            .show(activity.supportFragmentManager, null)
+        confirmRemoveAll(info.displayTitle, activity) { remove(info, activity) }
     }
 
     // MARK: - Episode Adding & Removing
